The small-host tests mostly check each screen with a single sample, so a result that ignores its input could still pass. The forced reset only ever carries the label "Member", the popup is only laid out as a square, one listed coupon is picked by its own code, and one of the six delivery counts is ever chosen. Please check these hosts, and the single-shot wrapper, with further inputs that tell a real answer from a fixed one. Also check that the coupon list shows again once it has something in it. Every present check must stay.

The weakness in these tests is not a missing screen but a missing contrast. Each case feeds its host one sample and compares the result with that same sample. Such a check proves that the expected value can appear, but not that the value follows from the input. I want each host to see at least one more input for which a careless implementation gives a different answer.

The forced reset is the plainest example. The arguments put "Member" under `EXTRA_LABEL`, and the final assertion expects "Member" from `ServiceBridge`. If the production code wrote the literal "Member" there, the present assertion would still hold. `ServiceBridge.getInstance()` is probably a process-wide object too, so a label left behind by an earlier case might satisfy the assertion as well. Running the same steps with "Guest" closes both gaps: a fixed "Member" gives `listOf("M1001", "Member")` where `listOf("M1001", "Guest")` is expected, and the test fails.

For that I turn the body of the reset test into a private function that takes the label, and let two short tests call it. Copying the whole scenario would be the alternative, but the steps are long and depend on the order of the layout's children, so two copies could drift apart. The existing test keeps its name and still passes "Member". An expression body works for JUnit here because the helper returns `Unit`, so the test method still compiles to a void method.

I deliberately leave the code at "M1001" in both runs. The test server probably knows a small set of accounts, and whether it would accept another code has to be checked before a test depends on it. The label is only something to display, so it is the safer value to vary. This means the reset tests still do not prove that the code follows the arguments, and I accept that limit for now.

The coupon case has two gaps. The first is the list itself. With no coupons the test expects `page.list.visibility` to be `GONE`, but once a coupon is set it only checks that the empty note disappears. A page that hid the list and never showed it again would pass, and the shopper would face a blank area. Asserting `VISIBLE` for the list right after the check on the empty note covers the return transition.

The second coupon gap is the choice. The code "7" is typed while the list holds only the coupon with `couponId` 7, so a page that always took the first entry would show "10% off" and pass. I keep that step and then list a second coupon, with id 8 and the text "Free shipping". Typing "8" must give "Free shipping", whereas a page that takes the first entry would still give "10% off". Typing "7" afterwards must give "10% off" again, which also catches a page that always takes the last entry.

Both codes go through the same loop, and the loop repeats the check that the code field is empty after each pick. I write the codes and texts as plain strings instead of reading them back from the coupon objects, so the expectation stays independent of the model class. The match between the typed code and `couponId` is an inference from the present sample, where both are 7, and it is probably how the page looks a coupon up.

The popup ad is laid out at 600 by 600, and a square is the least informative shape for this check. The image's layout width is compared with the container's width, but in a square the height is the same number. Code that copied the height by mistake would set 600 and look correct. At 240 by 600 the two differ, so the same mistake would set 600 against a width of 240, as long as the container keeps the size it is given.

I handle the popup the way I handle the reset, with one helper that takes the width and height and two tests that call it. The existing name keeps the 600 by 600 sample. The comparison still reads the container's actual width instead of the number passed in, because the pending work that `idle()` runs could include another layout pass by the dialog. I use a new activity and a new ad for each size, since laying out one ad twice would also test resizing after the first display, which is a separate question that nothing here promises to support. The comment that mentions 600 by 600 has to change with it, because the size is no longer fixed.

The regular-order case finds six chips and clicks only the third. If one of the others were disabled in its click handling or wired wrongly, this would not show. I add a loop over the remaining five positions that clicks each chip and expects it to be checked. The position goes into the assertion message, because otherwise a failure inside a loop does not say which chip it concerns.

I skip the third chip in that loop, since it has just been clicked, and if the group happened to allow several checked chips, a second click could clear it. I also do not assert that the earlier chips become unchecked. A number of deliveries suggests a single choice, but the present test says nothing on that point, and it should be confirmed before a test demands it.

The wrapper is already checked with a value set before any observer and one set afterwards. What it lacks is a second wrapper. The rule that each value reaches one observer needs some record of whether a value has been delivered, and if that record were shared between instances, one wrapper would swallow another's value. The present test uses a single `event`, so it could not notice. With "reset" in one wrapper and 3 in another, then 4 in the second, the expected sequence is "name reset", "count 3", "count 4". A shared record would lose "count 3", because the first observer would already have used it up.

No imports have to change, because the new cases use the same classes and assertions as the old ones. The tests should now pin down five things: wrappers do not interfere with each other, the reset label comes from the arguments, the coupon list returns and the typed code decides the pick, the picture follows the popup's width and not its height, and each delivery count can be chosen.

@@ -55,11 +55,36 @@
     }
 
     @Test
-    fun aForcedPasswordResetTellsTheHomeScreen() {
+    fun twoWrappersKeepTheirValuesApart() {
+        val activity = host(CouponSelectorFragment::class.java)
+        val names = LiveDataWrapper<String>()
+        val counts = LiveDataWrapper<Int>()
+        val seen = mutableListOf<String>()
+        // Both values wait before any observer attaches. Handing out the first wrapper's value must
+        // not use up the value that waits in the second one.
+        names.value = "reset"
+        counts.value = 3
+        names.observe(activity, Observer { seen += "name $it" })
+        counts.observe(activity, Observer { seen += "count $it" })
+        counts.value = 4
+        assertEquals(listOf("name reset", "count 3", "count 4"), seen)
+    }
+
+    @Test
+    fun aForcedPasswordResetTellsTheHomeScreen() = resetTellsTheHomeScreen("Member")
+
+    @Test
+    fun aForcedPasswordResetCarriesAnotherLabel() = resetTellsTheHomeScreen("Guest")
+
+    /**
+     * Opens the reset page with [label] in its arguments, fails once, then succeeds. The label has
+     * to arrive in ServiceBridge as it was given, so the callers pass different ones.
+     */
+    private fun resetTellsTheHomeScreen(label: String) {
         val server = StandInTestServer.start()
         val activity = host(ForceResetPasswordFragment::class.java, android.os.Bundle().apply {
             putString(ForceResetPasswordFragment.EXTRA_CODE, "M1001")
-            putString(ForceResetPasswordFragment.EXTRA_LABEL, "Member")
+            putString(ForceResetPasswordFragment.EXTRA_LABEL, label)
         })
         val page = activity.supportFragmentManager.fragments.single() as ForceResetPasswordFragment
         val root = page.requireView() as android.view.ViewGroup
@@ -77,7 +102,7 @@
         // After the right password, passwordReset gets a value and ServiceBridge holds the code
         // and label that came in the arguments.
         await { ViewModelProvider(activity)[MainViewModel::class.java].passwordReset.value }
-        assertEquals(listOf("M1001", "Member"), listOf(ServiceBridge.getInstance().code, ServiceBridge.getInstance().label))
+        assertEquals(listOf("M1001", label), listOf(ServiceBridge.getInstance().code, ServiceBridge.getInstance().label))
         server.stop()
     }
 
@@ -95,23 +120,45 @@
         val coupon = com.torlanix.data.model.cytero.v2.Coupon(couponId = 7, displayText = "10% off")
         page.coupons.value = listOf(coupon)
         assertEquals(android.view.View.GONE, page.emptyView.visibility)
+        // The list was hidden while there were no coupons, so it has to come back with the first one.
+        assertEquals(android.view.View.VISIBLE, page.list.visibility)
         // The click on root child 1 is expected to pick the coupon, clear the typed code and show
         // the coupon's display text in chosenView.
         page.codeField.setText("7")
         (page.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
         assertEquals("", page.codeField.text.toString())
         assertEquals("10% off", page.chosenView.text.toString())
+        // One listed coupon cannot show whether the typed code matters. With two listed, the code
+        // has to pick the second coupon and then the first one again, whatever was chosen before.
+        val shipping = com.torlanix.data.model.cytero.v2.Coupon(couponId = 8, displayText = "Free shipping")
+        page.coupons.value = listOf(coupon, shipping)
+        for ((code, text) in listOf("8" to "Free shipping", "7" to "10% off")) {
+            page.codeField.setText(code)
+            (page.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+            assertEquals("", page.codeField.text.toString())
+            assertEquals(text, page.chosenView.text.toString())
+        }
         server.stop()
     }
 
     @Test
-    fun thePopupAdSizesItsPictureToThePopup() {
+    fun thePopupAdSizesItsPictureToThePopup() = pictureFollowsThePopup(600, 600)
+
+    @Test
+    fun thePopupAdSizesItsPictureToANarrowPopup() = pictureFollowsThePopup(240, 600)
+
+    /**
+     * Shows a new ad in a popup of [width] by [height]. A square popup cannot tell the width from
+     * the height, so one caller passes two different numbers.
+     */
+    private fun pictureFollowsThePopup(width: Int, height: Int) {
         val activity = host(CouponSelectorFragment::class.java)
         val ad = PopupAd(activity, PopupAdWrapper("ad-1", listOf(PopupAdItem("//cdn/ad.png", "torlanix://SalePage/101"))))
         ad.show()
-        // Laying out the container at 600 by 600 gives it a width, so the image's layout width can
-        // be compared with it after idle().
-        ad.binding.container.layout(0, 0, 600, 600)
+        // Laying out the container at the given size gives it a width, so the image's layout width
+        // can be compared with it after idle(). The comparison reads the container's own width,
+        // because idle() may run another layout pass.
+        ad.binding.container.layout(0, 0, width, height)
         idle()
         assertTrue(ad.dialog.isShowing)
         assertTrue(ad.binding.container.width > 0)
@@ -132,6 +179,13 @@
         assertEquals(6, times.chips.childCount)
         (times.chips.getChildAt(2) as Chip).performClick()
         assertTrue((times.chips.getChildAt(2) as Chip).isChecked)
+        // The other five counts can be chosen as well. The third chip is left out, because it has
+        // just been clicked.
+        for (position in (0 until times.chips.childCount).filter { it != 2 }) {
+            val chip = times.chips.getChildAt(position) as Chip
+            chip.performClick()
+            assertTrue("chip at position $position", chip.isChecked)
+        }
         screens.stop()
     }
 
